Setting a coin count on this screen means tapping the plus or minus image once per coin. For anyone who holds dozens of the same coin, that is tedious: going from 40 to 100 takes sixty separate taps, and holding an image down does nothing. Pressing and holding plus or minus should keep changing the count at a steady pace until the finger is lifted. Holding minus must still stop at 0, as a tap does. A tap should behave exactly as it does today, and the value returned on OK must not change.

Today the two images are wired with plain click listeners in onCreate. The plus listener increments kol_monet, writes it into nmon with setText and picks one of the three backgrounds. The minus listener does the same in reverse, but only while kol_monet is above 0. A press is therefore worth exactly one step. Nothing listens for a long press or for the finger staying down, so a collector entering a large count has to tap repeatedly or type it into the field. Typing works, but it is not what the images invite.

The feature I want is auto-repeat while an image is held. The platform already provides the start signal: a long-click listener fires once the press has lasted the long-press timeout. After that I need a steady stream of steps until the touch ends. A Handler posting a Runnable to itself every REPEAT_DELAY milliseconds, set to 100, fits that. It runs on the main thread, so it can call setText and setBackgroundResource directly, just as the click listeners do. I add the imports for Handler and MotionEvent.

To make the repeat and the tap share one definition of a step, I move the bodies of the two click listeners into increase() and decrease(). The click listeners then call those. The repeating Runnable calls the same methods depending on the sign of repeatStep. The step logic stays exactly as it is now: the increment, the setText, and the three-way background rule (above 1 buttonedit1, below 1 buttonedit2, exactly 1 buttonedit0). The minus guard if(kol_monet>0) also stays. decrease() returns whether it changed anything, so the repeat can stop by itself once the count reaches 0 instead of posting useless callbacks while the finger stays down. increase() always returns true.

Stopping is done with a single shared OnTouchListener on both images. On ACTION_UP or ACTION_CANCEL it calls stopRepeat(), which zeroes repeatStep and removes the pending Runnable. It returns false, so the image's own touch handling still runs. That matters because that handling is what detects the tap and the long press in the first place. If I consumed the touch events, the click listeners would stop working. Once onLongClick returns true, the platform does not also deliver a click when the finger comes up. A long press therefore yields only the repeated steps and never one extra step on release.

I considered a simpler route of starting a repeat on ACTION_DOWN in the touch listener and never using long click. That would make every tap risk two steps if the finger lingered past the first delay. It would also mean reimplementing the tap/hold distinction the platform already makes. Relying on the long-click listener keeps a quick tap at exactly one step, which is the behaviour the task says must not change.

The Runnable checks repeatStep at the start of each run and only reposts while repeatStep is nonzero. This means a stopRepeat() from the touch listener always wins, even if a callback was already queued. startRepeat() calls stopRepeat() first, so a long press on one image while the other is somehow still repeating cannot leave two streams running. Both images post the same Runnable instance, and removeCallbacks clears whichever is queued.

There is one lifecycle gap. If the activity goes to the background while a finger is down, for example because a call arrives, the view may never see ACTION_UP. The Handler would then keep stepping kol_monet on a screen nobody is looking at. So I override onPause to call stopRepeat() before super.onPause(). When OK or cancel calls finish(), the activity also passes through onPause, so I do not need to touch button_Click. The result is still put under "an.osintsev.sngcoins.kol.monet" with RESULT_OK, and cancel still returns nothing. Both callers that start this activity, one from the coin list and one from search, keep receiving the same extra.

Here is an example with plus. The field shows 40 and the user wants 100. Today that is sixty taps, each producing one setText and two background calls, ending with buttonedit1 from 41 onwards. With the change, a quick tap still moves 40 to 41. Holding plus produces the first step when the long press fires, then one step every 100 ms. Reaching 100 takes sixty steps in total, the first at the long press and the other fifty-nine over roughly 5.9 seconds. Lifting the finger stops it wherever it is. The text watcher fires on each setText and re-parses the same number, exactly as the comment on the plus step already says. So kol_monet and the background agree at every step.

Here is an example with minus. The field shows 3. Today three taps give 2, 1 and 0, with backgrounds buttonedit1, buttonedit0 and buttonedit2, and a fourth tap does nothing. Holding minus gives the same sequence: 2 at the long press, 1 and 0 at the next two ticks. At the following tick decrease() returns false because kol_monet is 0, and the Runnable does not repost. Holding longer changes nothing, which matches the tap behaviour. If the intent carried no count and the field shows -1, holding minus does nothing at all, just as tapping it does. Holding plus from -1 gives 0, 1, 2 and so on.

Overflow is not a realistic concern. Holding plus at ten steps a second would need years to approach the int limit. I leave the step exactly as it is rather than adding a cap the task does not ask for. Typed input that overflows is still handled by the existing try/catch in afterTextChanged and the key listener, and I leave those untouched.

Setting a touch listener on an ImageView does not change its clickable state. Setting the long-click listener makes it long-clickable, which is needed for the long press to be detected. Both images get all three listeners. The move also makes two inline comments stale, so I carry them to the new step methods. The note about setText firing afterTextChanged moves onto increase(). The note about minus stopping at 0 and being unable to lower a starting -1 moves onto decrease(), now saying that holding the image does not change that either. The class header comment gains a sentence saying that holding an image repeats its step until the touch ends.

A test for this, most naturally an instrumented one, should pin down several things. A single tap on plus from 5 gives exactly 6. A long press on minus from 3 ends at 0 with the buttonedit2 background and stays there while held. Releasing the finger mid-repeat leaves the count at the last value and no further steps arrive after a few more intervals. Pausing the activity during a hold stops the stepping. Pressing OK after a hold returns the final kol_monet under the unchanged extra key.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set how many of one coin they own and returns that count. onCreate titles the
  * screen with the coin name, shows the incoming count and wires the text watcher, the key listener
- * and the minus and plus images, all of which write kol_monet. Each update also picks one of three
+ * and the minus and plus images, all of which write kol_monet; holding an image repeats its step
+ * every REPEAT_DELAY ms until the touch ends. Each update also picks one of three
  * field backgrounds from the count. On OK, button_Click returns kol_monet with RESULT_OK; cancel
  * closes without a result.
  */
@@ -10,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +25,18 @@
 public class AddMonetActivity extends Activity implements  TextWatcher{
           private int kol_monet;
           EditText nmon;
+          private static final long REPEAT_DELAY = 100;
+          private final Handler repeatHandler = new Handler();
+          // +1 while plus is held, -1 while minus is held, 0 when nothing repeats.
+          private int repeatStep = 0;
+          private final Runnable repeatRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                              if (repeatStep == 0) return;
+                              boolean changed = repeatStep > 0 ? increase() : decrease();
+                              if (changed && repeatStep != 0) repeatHandler.postDelayed(this, REPEAT_DELAY);
+                    }
+          };
           @Override
           public void onCreate(Bundle savedInstanceState){
                     super.onCreate(savedInstanceState);
@@ -80,36 +95,74 @@
                     right.setOnClickListener(new View.OnClickListener() {
                               @Override
                               public void onClick(View view) {
-
-                                        kol_monet++;
-                                        // setText fires afterTextChanged too, which re-parses the
-                                        // same number and sets the same background again.
-                                        nmon.setText(Integer.toString(kol_monet));
-                                        if (kol_monet >1) nmon.setBackgroundResource(R.drawable.buttonedit1);
-                                        if (kol_monet<1) nmon.setBackgroundResource(R.drawable.buttonedit2);
-                                        if (kol_monet==1) nmon.setBackgroundResource(R.drawable.buttonedit0);
-
+                                        increase();
                               }
                     });
                     left.setOnClickListener(new View.OnClickListener() {
                               @Override
                               public void onClick(View view) {
-
-
-                                        // Stops the minus image at 0; a starting -1 cannot be
-                                        // lowered or raised by this image.
-                                        if(kol_monet>0) {
-                                                  kol_monet--;
-                                                  nmon.setText(Integer.toString(kol_monet));
-                                                  if (kol_monet >1) nmon.setBackgroundResource(R.drawable.buttonedit1);
-                                                  if (kol_monet<1) nmon.setBackgroundResource(R.drawable.buttonedit2);
-                                                  if (kol_monet==1) nmon.setBackgroundResource(R.drawable.buttonedit0);
-
-                                        }
-                              }
-                    });
-
-
+                                        decrease();
+                              }
+                    });
+
+                    // Holding an image keeps stepping the count: a long press starts the repeat,
+                    // lifting or cancelling the touch ends it.
+                    right.setOnLongClickListener(new View.OnLongClickListener() {
+                              @Override
+                              public boolean onLongClick(View view) {
+                                        startRepeat(1);
+                                        return true;
+                              }
+                    });
+                    left.setOnLongClickListener(new View.OnLongClickListener() {
+                              @Override
+                              public boolean onLongClick(View view) {
+                                        startRepeat(-1);
+                                        return true;
+                              }
+                    });
+                    View.OnTouchListener repeatTouch = new View.OnTouchListener() {
+                              @Override
+                              public boolean onTouch(View view, MotionEvent event) {
+                                        int action = event.getAction();
+                                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeat();
+                                        // Returning false leaves tap and long-press detection to the image.
+                                        return false;
+                              }
+                    };
+                    right.setOnTouchListener(repeatTouch);
+                    left.setOnTouchListener(repeatTouch);
+
+
+          }
+
+          /**
+           * One step of the plus image. setText fires afterTextChanged too, which re-parses the
+           * same number and sets the same background again.
+           */
+          private boolean increase() {
+                    kol_monet++;
+                    nmon.setText(Integer.toString(kol_monet));
+                    if (kol_monet >1) nmon.setBackgroundResource(R.drawable.buttonedit1);
+                    if (kol_monet<1) nmon.setBackgroundResource(R.drawable.buttonedit2);
+                    if (kol_monet==1) nmon.setBackgroundResource(R.drawable.buttonedit0);
+                    return true;
+          }
+
+          /**
+           * One step of the minus image. Stops at 0; a starting -1 cannot be lowered or raised
+           * by this image, tapped or held. Returns false when nothing changed.
+           */
+          private boolean decrease() {
+                    if(kol_monet>0) {
+                              kol_monet--;
+                              nmon.setText(Integer.toString(kol_monet));
+                              if (kol_monet >1) nmon.setBackgroundResource(R.drawable.buttonedit1);
+                              if (kol_monet<1) nmon.setBackgroundResource(R.drawable.buttonedit2);
+                              if (kol_monet==1) nmon.setBackgroundResource(R.drawable.buttonedit0);
+                              return true;
+                    }
+                    return false;
           }
 
           public void button_Click(View v) {
@@ -166,5 +219,23 @@
           public void onTextChanged(CharSequence s, int start, int before, int count) {
           }
 
+          @Override
+          protected void onPause() {
+                    // A hold must not keep stepping while the screen is not in front.
+                    stopRepeat();
+                    super.onPause();
+          }
+
+          private void startRepeat(int step) {
+                    stopRepeat();
+                    repeatStep = step;
+                    repeatHandler.post(repeatRunnable);
+          }
+
+          private void stopRepeat() {
+                    repeatStep = 0;
+                    repeatHandler.removeCallbacks(repeatRunnable);
+          }
+
 
 }
